The address list's swipe-to-delete is only tested in one direction and one distance: a long drag to the left opens row 0, and its delete is tapped. Nothing checks that a short, accidental drag lets the row settle back closed without deleting anything, or that an open row can be dragged back shut. Those are the cases users hit most often while scrolling. The gesture code is also written inline, so any new swipe case would have to copy it. Cover both missing cases, and keep every current check as it is.

Today the swipe test builds its gesture by hand. It records `SystemClock.uptimeMillis()` and takes the row's vertical middle as `y`. It sends an ACTION_DOWN at x 400, then ten ACTION_MOVE events 30 ms apart at `400 - 15 * i`, and draws the list into a bitmap after each move so the row's offset is applied. It ends with an ACTION_UP at 250 and idles the main looper for one second. It then asserts that `re_tag` sits at -160 within 1 px and taps `tv_delete`. Only that one outcome is pinned down: a 150 px drag to the left ends fully open.

The gap lies in what happens near the edges of the gesture. A swipeable row has to make a decision when the finger lifts: snap open or snap back. Only the "open" side of that decision is tested. A regression where every drag past the touch slop opens the row would pass the current suite, and so would a row that can never be closed again once opened. Both would be quite visible to a user scrolling the address list, and the second is also the more dangerous one, since a row stuck open leaves the delete action exposed.

The reason nobody added these cases yet is probably that the gesture code is nine lines of event plumbing inside the test body. Writing two more tests means copying it twice, with different start and end points. So the first thing I want is a helper on the test class that performs the same drag with a chosen start x and a signed distance. The rest of the file already works this way: `address(int)` is a small static helper, and ListSupport supplies `row`, `rows` and `image`.

The helper keeps the exact shape of today's gesture: the same start time, the same `y`, ten moves 30 ms apart, a draw into a 480 by 2000 bitmap after each move, an up at 330 ms, then a one-second idle. The only parameters are `fromX` and `dx`. Each move goes to `fromX + dx * i / 10`. For the existing call, `fromX` is 400 and `dx` is -150, so move 1 lands on 385, move 5 on 325 and move 10 on 250. Those are the same points `400 - 15 * i` gives, and the up is at 250 as before. The existing test's events are therefore unchanged, and its -160 assertion, its delete tap, its `rows(activity, 1)` and its two server checks stay exactly as they are.

I also considered letting the helper take a step count with a fixed 15 px step, since that matches the current loop more literally. But a distance reads better at the call site: "drag 30 px left" says what the test means, while "two steps" needs arithmetic. Ten fixed steps also keep the velocity profile comparable between cases, so a short drag is a slow short drag and not a fling. That matters if the row's release logic looks at velocity as well as position.

The first new case drags row 0 by 30 px to the left from x 400. The moves go 397, 394, and so on to 370, and the finger lifts at 370. That clears a typical touch slop, so the row really moves, but it is far short of the 160 px open position the existing assertion establishes. After the settle the expected translation of `re_tag` is 0 within 1 px. The test then calls `rows(activity, 2)` to confirm that both rows remain, and checks that the server still holds three addresses. Three is the count the empty-fields test already relies on, and the delete test goes from there to two.

The second new case opens row 0 with the same 400 / -150 drag and asserts -160, as the existing test does. It then drags from 250 by +150 back to 400 and expects the translation to return to 0. It finishes with the same row count and server count checks, so the closing drag must not trigger a delete or a reload that drops a row. Because the helper reads `SystemClock.uptimeMillis()` on each call, and the first call idled the looper for a second, the second gesture starts with a fresh, later down time. The two gestures do not share timestamps.

One edge I want to keep in mind is that `item` is looked up once through `row(activity, 0)` before the first swipe. If the adapter rebinds or replaces the view during the settle, `item` could go stale. The existing test already relies on the same view staying in place across the swipe and the delete tap, so I follow the same pattern. If this turns out to be fragile, the place to fix it is the helper that finds rows, not these tests.

The tolerance of 1 px on the closed position matches the one used for the open position. That keeps the two assertions symmetrical and tolerates the rounding the settle animation may leave behind. I do not loosen the existing -160 check in any way, and I add no new imports. `RecyclerView`, `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap`, `Looper`, `Duration` and `shadowOf` are all already imported, and the helper uses them exactly as the test body does today.

The header comment of the file describes how the tests read rows through ListSupport. Once swipes go through a shared helper, it is worth one sentence there, so a reader knows that opening, snapping back and closing all use the same gesture. The comment inside the existing swipe test describes the x 400, 15 px per 30 ms, ten-step drag. I shorten it by dropping its sentence about drawing the list after each move, so the description stays accurate without repeating the loop.

What the new tests pin down, then, is the decision made on release in both directions. A 30 px drag from 400 to 370 must end at 0 with two rows on screen and three addresses on the server. A -150 drag from 400 to 250 must end at -160. A +150 drag from 250 back to 400 on that open row must end at 0 again, also with two rows and three addresses. If the slide threshold in the row layout is ever changed so that 30 px counts as an open, or the open state stops responding to a rightward drag, one of these tests will fail with the observed translation in the message.

I deliberately leave the other tests alone: adding with the region picker, the refused empty form, the edit screen and tapping a row to make it the default. They cover different paths, and the swipe helper is of no use to them. The change stays confined to the swipe behaviour it is meant to cover.

@@ -4,7 +4,8 @@
  * list started, since Robolectric does not launch them itself. After they finish, the test pauses
  * and resumes the list controller, waits for the new row count, and reads row text and images
  * through ListSupport. It also checks the server list, so a change must reach both the screen and
- * the server.
+ * the server. Swipes all go through one helper that drags a row by a given distance in ten steps
+ * and lets it settle, so opening, snapping back and closing are measured with the same gesture.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -68,6 +69,23 @@
 
     static JsonObject address(int index) {
         return ApiServer.list("address").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Drags {@code item} sideways inside {@code list}, starting at x {@code fromX} and moving by
+     * {@code dx} px (negative is left) in ten equal moves 30 ms apart. The list is drawn after each
+     * move so the row's offset is applied, and the main looper then idles for a second to settle.
+     */
+    static void swipe(RecyclerView list, View item, float fromX, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float y = item.getTop() + item.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, fromX + dx * i / 10, y, 0));
+            list.draw(new Canvas(Bitmap.createBitmap(480, 2000, Bitmap.Config.ARGB_8888)));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, fromX + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -142,16 +160,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View item = row(activity, 0);
         // The swipe starts at x 400 and moves 15 px left every 30 ms for ten steps, ending at 250
-        // for a 150 px drag. The list is drawn after each move so the row's offset is applied.
-        long t = SystemClock.uptimeMillis();
-        float y = item.getTop() + item.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 400 - 15 * i, y, 0));
-            list.draw(new Canvas(Bitmap.createBitmap(480, 2000, Bitmap.Config.ARGB_8888)));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 250, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // for a 150 px drag.
+        swipe(list, item, 400, -150);
         // After a second of settling, the row's re_tag sits at about -160, within 1 px, so it has
         // snapped to the open position rather than staying at the 150 px dragged.
         assertEquals(-160f, item.findViewById(R.id.re_tag).getTranslationX(), 1f);
@@ -165,6 +175,32 @@
     }
 
     @Test
+    public void shortSwipeSnapsTheRowBackClosed() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View item = row(activity, 0);
+        // A 30 px drag, from 400 to 370, is far short of the 160 px open position, so the row must
+        // settle back at 0. Nothing is deleted: both rows stay and the server keeps three entries.
+        swipe(list, item, 400, -30);
+        assertEquals(0f, item.findViewById(R.id.re_tag).getTranslationX(), 1f);
+        rows(activity, 2);
+        assertEquals(3, ApiServer.list("address").size());
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesIt() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View item = row(activity, 0);
+        swipe(list, item, 400, -150);
+        assertEquals(-160f, item.findViewById(R.id.re_tag).getTranslationX(), 1f);
+        // Dragging the open row 150 px back to the right, from 250 to 400, returns it to its
+        // closed place without deleting anything.
+        swipe(list, item, 250, 150);
+        assertEquals(0f, item.findViewById(R.id.re_tag).getTranslationX(), 1f);
+        rows(activity, 2);
+        assertEquals(3, ApiServer.list("address").size());
+    }
+
+    @Test
     public void tappingARowMakesItTheDefaultHere() throws Exception {
         // Tapping the row body of row 1 makes it the checked default on screen. The server check
         // reads its entry at index 0.
